Running the map setup more than once corrupts the campaign data. Each run multiplies every campaign wave's HP by its map's factor again, so the HP and the stored maximum scores keep growing. The table sizes are also tied together only by fixed numbers. A campaign map added without a matching HP factor fails with an opaque index error, and the generated-map score slot is a literal 40. Setup should give the same HP and score bounds however often it runs, and a mismatched table should fail with a clear message at setup.

Today initialize() walks every entry of mMaps. For each wave it reads the HP value as a float, multiplies it by HP_MULT at the map's index, truncates toward zero and writes the result back into the same slot of the same wave array. Then it stores calcTotScore of that map in MAX_SCORE[i]. The scaled value replaces the original in place, and nothing records that scaling has already happened. A second call therefore starts from the already scaled numbers and scales them again.

Whether a second call happens depends on the caller. MainGame calls Maps.initialize() during its own setup. On a platform where the process, and with it the static state of this class, can outlive a restart of the game object, that setup probably runs again while mMaps still holds the scaled numbers. Nothing in this class protects against it, and the damage does not show up as a crash. The waves just get a little harder each time and the score bounds drift upward. MapLevel compares a profile's score against getMaxScore(i) to decide a castle's status, so the drift would quietly change that outcome as well.

Here is a concrete case. Map index 12 has HP_MULT of 1.101. A wave whose table HP is 50 becomes (int)(1.101·50) = 55 after the first call. After a second call it becomes (int)(1.101·55) = 60, and after a third, 66. MAX_SCORE[12] rises with each of those, because calcTotScore sums hp×count. Map index 0 has a factor of 1.0, so it stays put. That makes the bug easy to miss when only the first maps are checked.

There are two obvious fixes. One is a boolean that makes every call after the first return immediately. The other is to keep the unscaled HP and always derive the scaled values from it. I prefer the second. It makes initialize() a pure function of the tables: each call writes the same HP and recomputes the same MAX_SCORE entries. It also still works if some later code lowers or changes an HP factor before calling again. A skip flag would freeze whatever the first call did and hide such a change.

So I add a private mBaseHp, an int[][] with one row per campaign map and one entry per wave. The first call fills it from mMaps, reading only the IID_WAVE_HP slot of each full eight-int wave. It uses the same count, waves.length / IIDWAVE_STRIDE, that the old loop and calcTotScore use, so trailing ints short of a full wave are still ignored exactly as before. Every call then writes (int)(HP_MULT[i] * d) back, where d is the base value held as a float. This is the same float product and the same truncation as today, so the first call produces identical numbers to the present code for every map. In the example, the 50 gives 55 on every call instead of 55, 60, 66.

The capture has to happen before any scaling, which is why it happens inside initialize() on the first call and nowhere else. Since the wave arrays belong to the static map tables and the constructors of the maps never run again, the base rows stay valid for the life of the class.

The second weakness sits in the same method. Its comment says mMaps may hold at most as many maps as HP_MULT has entries, but nothing enforces that. If a forty-first campaign map is appended to mMaps without a new factor, HP_MULT[40] throws ArrayIndexOutOfBoundsException in the middle of the loop. By then the earlier maps are already scaled, and the only message is a bare index. I check HP_MULT.length against mMaps.length before anything is touched. On a mismatch I throw IllegalStateException, naming both counts. Failing before the first write also means a caller that catches the error does not leave half the maps scaled.

While checking the tables I also verify that each map has IID_COUNT sections. The loop indexes mMaps[i][IID_WAVES], and a short map would otherwise fail with another bare index error. The existing map tests already assert the section count, so no current map trips this. It only turns a future mistake into a message that names the map index. I deliberately do not reject wave arrays whose length is not a multiple of the stride. calcTotScore documents that such trailing ints are ignored, and I do not know that every campaign table is clean in that respect. A stricter check could stop the game from starting over data that works today.

MAX_SCORE has the same coupling problem in the other direction. It is declared as new int[41], slots 0 to 39 hold the campaign bounds, and getMap writes the generated map's bound into the literal MAX_SCORE[40]. getMaxScore treats the last slot as the generated one by way of MAX_SCORE.length - 1. Now suppose a map is added and the array stays at 41. initialize() would then write the new campaign map's score into the very slot the generated map uses, and the two would overwrite each other. I size MAX_SCORE as mMaps.length + 1 instead. mMaps is declared earlier in the class, so it is already built when this initializer runs. getMap then writes to MAX_SCORE[mMaps.length], which is the same slot getMaxScore reads as MAX_SCORE.length - 1. With forty maps all of this is still 41 slots and slot 40, so getMaxScore returns exactly what it returns today for every index. That includes 0 for the tutorial index 100, since 100 is neither below 40 nor at least 1000.

Because the size now follows from mMaps, a separate runtime check on MAX_SCORE would be dead code, and I leave it out. HP_MULT cannot be derived, since it is a hand-tuned curve, so that one stays a checked precondition. I also note the requirement in its comment.

Comments need mending in a few places. The class header says initialize() scales HP and fills MAX_SCORE; it should also say that the scaling starts from kept unscaled values, so repeat calls are safe. The javadoc on initialize() claimed the HP_MULT limit only as a consequence; it now describes the real contract and the exception. The getMap javadoc names MAX_SCORE[40], which is still the right slot with forty maps, so I only describe it as the slot after the campaign maps. The HP_MULT comment gains the line about covering mMaps.

Nothing else should shift. The generated path still copies the sections of the base map into tilemapGenerated and swaps in the generator's waves. Those waves never pass through initialize(), so they are never scaled and need no base row. tutmap is not in mMaps and stays unscaled too. DefGame, TileMap and WaveGen read only the constants and the map sections, which keep their layout.

A test should call initialize() twice and assert that a wave HP on a map with a factor above 1.0, such as index 12, is the same after both calls. It should assert the same for MAX_SCORE at that index. It should also check that MAX_SCORE.length equals mMaps.length + 1, and that getMaxScore at 1000 still returns 0 before any generated map is built. Every HP_MULT factor is at least 1.0, so a single call must never leave a wave HP below its value in the source tables. Comparing a map's HP after one call with its factor applied to the table value would pin the unchanged rounding.

@@ -1,7 +1,8 @@
 /*
  * Static table of level maps: 40 campaign maps plus a tutorial map, each an int[6][] whose
  * sections are addressed by the IID_ constants. Waves are stored flat, eight ints per wave, in the
- * order given by the IIDWAVE_ offsets. initialize() scales each campaign map's wave HP by HP_MULT
+ * order given by the IIDWAVE_ offsets. initialize() scales each campaign map's wave HP by HP_MULT,
+ * always starting from the unscaled HP it keeps from its first run, so it may run more than once,
  * and fills MAX_SCORE. getMap then serves campaign, generated or tutorial maps, and getMaxScore
  * reads the matching score bound.
  */
@@ -143,8 +144,8 @@
 
     /**
      * An index of 1000 or more picks base map index−1000 (1000 gives mMaps[0]) with waves taken
-     * from the wave generator, and records that map's score in MAX_SCORE[40]. Indices from 40 up
-     * to 999, including MAPINDEX_TUTORIAL, fall through to tutmap.
+     * from the wave generator, and records that map's score in the slot after the campaign maps,
+     * MAX_SCORE[40]. Indices from 40 up to 999, including MAPINDEX_TUTORIAL, fall through to tutmap.
      */
     public static int[][] getMap(int mapIndex) {
     	
@@ -154,7 +155,7 @@
     			tilemapGenerated[i] = map[i];
     		}    		
     		tilemapGenerated[IID_WAVES] = Hub.Game.waveGen.outWaves;
-    		MAX_SCORE[40] = calcTotScore(tilemapGenerated);
+    		MAX_SCORE[mMaps.length] = calcTotScore(tilemapGenerated);
     		return tilemapGenerated;
     	} else
     	if ( mapIndex < mMaps.length ) {
@@ -180,10 +181,15 @@
     	}
     }
     
-    public final static int[] MAX_SCORE = new int[41];
+    /**
+     * One slot per campaign map, followed by one slot for the generated map, so the table always
+     * grows with mMaps and the generated slot never collides with a campaign map.
+     */
+    public final static int[] MAX_SCORE = new int[mMaps.length + 1];
     /**
      * One factor per campaign map index, rising from 1.0 to about 1.101 mid-campaign and back to
-     * 1.0 at index 39.
+     * 1.0 at index 39. It must hold at least one factor per entry of mMaps; initialize() checks
+     * this before scaling anything.
      */
     public final static float HP_MULT[] = { 
     	1.0f, 1.03f, 1.05f, 1.065f, 1.075f, 1.082f, 1.087f, 1.092f, 1.095f, 1.097f,
@@ -211,16 +217,61 @@
     }
     
     /**
-     * HP is multiplied by HP_MULT at the map's own index and truncated toward zero, so mMaps may
-     * hold at most as many maps as HP_MULT has entries.
+     * Unscaled wave HP of each campaign map, captured from mMaps on the first initialize() call.
+     * Row i holds one entry per full wave of mMaps[i], in wave order.
+     */
+    private static int[][] mBaseHp = null;
+
+    /**
+     * HP is multiplied by HP_MULT at the map's own index and truncated toward zero. The scaling
+     * always starts from the unscaled HP kept from the first call, so repeated calls give the same
+     * HP and MAX_SCORE instead of scaling again. Throws IllegalStateException, before any map is
+     * changed, if HP_MULT has fewer entries than mMaps or a map lacks some of its IID_COUNT sections.
      */
     public static void initialize() {
+    	checkTables();
+    	if ( mBaseHp == null ) {
+    		mBaseHp = captureBaseHp();
+    	}
     	for (int i = 0; i < mMaps.length; i++) {
-    		for (int j = 0; j < mMaps[i][IID_WAVES].length / IIDWAVE_STRIDE; j++) {
-    			float d = mMaps[i][IID_WAVES][j * IIDWAVE_STRIDE + IIDWAVE_HP];
-				mMaps[i][IID_WAVES][j * IIDWAVE_STRIDE + IIDWAVE_HP] = (int) ( HP_MULT[i] * d ) ;
+    		int[] waves = mMaps[i][IID_WAVES];
+    		int[] base = mBaseHp[i];
+    		for (int j = 0; j < base.length; j++) {
+    			float d = base[j];
+				waves[j * IIDWAVE_STRIDE + IIDWAVE_HP] = (int) ( HP_MULT[i] * d ) ;
     		}
     		MAX_SCORE[i] = calcTotScore(mMaps[i]);
     	}
     }
+
+    /**
+     * Fails with a message naming the mismatch when the campaign tables do not fit together.
+     */
+    private static void checkTables() {
+    	if ( HP_MULT.length < mMaps.length ) {
+    		throw new IllegalStateException("HP_MULT has " + HP_MULT.length + " factors for " + mMaps.length + " maps");
+    	}
+    	for (int i = 0; i < mMaps.length; i++) {
+    		if ( mMaps[i].length != IID_COUNT ) {
+    			throw new IllegalStateException("map " + i + " has " + mMaps[i].length + " sections, expected " + IID_COUNT);
+    		}
+    	}
+    }
+
+    /**
+     * Copies the HP of every full wave of every campaign map. Trailing ints short of a full eight
+     * are ignored, as in calcTotScore.
+     */
+    private static int[][] captureBaseHp() {
+    	int[][] base = new int[mMaps.length][];
+    	for (int i = 0; i < mMaps.length; i++) {
+    		int[] waves = mMaps[i][IID_WAVES];
+    		int count = waves.length / IIDWAVE_STRIDE;
+    		base[i] = new int[count];
+    		for (int j = 0; j < count; j++) {
+    			base[i][j] = waves[j * IIDWAVE_STRIDE + IIDWAVE_HP];
+    		}
+    	}
+    	return base;
+    }
 }
